Work handed to ViewActionHandler for the view's thread is not reliable while the view has no handler, as when it is not attached. A request from a thread with a looper, the main thread included, is silently dropped. A request from a thread without a looper runs straight away on that wrong thread.

Such work should instead wait and run on the view's thread once the view is attached, oldest first, and before any later request. Nothing should be lost or run elsewhere. Requests made while the view is attached and nothing is waiting should behave as they do today.

The kind 0 branch of invoke takes a Content and tries to run it on the thread of toolbarHost.view. It compares the looper of the view's handler, or null when there is no handler, with Looper.myLooper(). If the two are the same it calls content.value() at once. Otherwise it fetches the handler a second time and posts a HandlerRunnable, but only if that handler is not null.

The trouble is that null stands for two different things in that comparison. On the left it means that the view has no handler, and on the right it means that the caller has no looper. When both hold, the test succeeds and the content runs on a thread that has nothing to do with the view. When only the left side is null, the test fails, the inner null check fails as well, and the content disappears while invoke still returns unitValue. The caller has no way to tell that from success.

Two inputs show it. Suppose the view is detached and the main thread passes content A. Today the comparison is null against the main looper, which is false, the second handler is null, and A never runs. With the new branch the handler is null, so A goes into the held queue, and the view runs it after it is attached. Now suppose a plain worker thread with no looper passes content B to the same detached view. Today null equals null and B runs on the worker before invoke returns. With the new branch B is queued behind A, and both later run on the view's thread, A first.

The platform already offers most of what I need. View.post accepts work while the view is detached and hands it to the view's handler on attachment. The smallest fix would be to post each content that way and stop there. That leaves a gap in the order, though: attachment only puts the waiting work on the handler, so a request made on the view's thread just after it would find a matching looper and run immediately, ahead of older work. Keeping the content in a queue of my own lets that request empty the queue first, and View.post is only the trigger that empties it otherwise.

I also consider sending every request through the queue, attached or not, which would do away with HandlerRunnable here. It would be shorter, but it would change the attached case: a request on the view's thread would start running content that another thread had posted earlier and that today is still waiting its turn. Nothing about the attached case is broken, so with an empty queue I keep both of its paths as they are, the direct call and the posted HandlerRunnable.

Requests can come from several threads, so the queue has to be safe without relying on the view's thread. A ConcurrentLinkedQueue covers this with no explicit lock. Adding always happens before posting, so whichever run of the queue comes next finds the content. If another run has already taken it, the later one finds nothing and does no harm. A request from another thread that sees a handler but also sees held content joins the queue instead of going to the handler directly, and it posts its own run too, so it does not depend on the earlier one.

Content can itself call back into invoke. For that reason the queue is emptied by taking one element at a time and calling value() on it, not by copying the whole queue and walking the copy. A nested request on the view's thread then runs whatever is still held before its own content, and nothing runs twice.

There are costs. A view that is never attached keeps its content for as long as the handler object and the view live, where today that content is let go. I do not collapse repeated requests, because each one is a separate call today and I have no ground to treat two as equal. Callers without a looper also lose the immediate run on a detached view, which is the point of the change. Old platform versions handled View.post on detached views less dependably from other threads, so the minimum supported version still has to be checked.

Tests should cover a detached view with requests from the main thread and from a thread without a looper: nothing runs before attachment, and afterwards each content runs once, in order, on the view's thread. Another should make a request on the view's thread while content is held and see the held content run first. Two more should pin the attached case, with an immediate run on the view's thread and a posted run from elsewhere.

@@ -2,7 +2,8 @@
  * Handles requests for a ViewTextToolbar host, choosing by the kind byte. It runs work on the
  * view's thread, invalidates the action mode, invalidates its content rect, or refreshes the owner
  * and returns a task bound to the host. host must be set before invoke, since every branch
- * dereferences it.
+ * dereferences it. Work that comes in while the view has no handler is held and runs on the view's
+ * thread once the view is attached.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import android.view.View;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ViewActionHandler implements ValueFunction {
     public ViewTextToolbar host;
     public final byte kind;
+    // Content that waits for the view to be attached, oldest first. Any thread may add to it, but
+    // only the view's thread takes from it.
+    private final ConcurrentLinkedQueue<Content> held = new ConcurrentLinkedQueue<>();
 
     public ViewActionHandler(byte kind) {
         this.kind = kind;
@@ -32,21 +37,20 @@
                     Content content = (Content) obj;
                     View view = toolbarHost.view;
                     Handler handler = view.getHandler();
-                    // The content runs at once when the caller's looper is the view handler's. A
-                    // thread without a looper also runs it at once when the view has no handler,
-                    // since both sides are then null.
-                    if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    // The content runs at once when the caller's looper is the view handler's, but
+                    // only after any older content that is still held.
+                    if (handler != null && handler.getLooper() == Looper.myLooper()) {
+                        runHeld();
                         content.value();
+                    } else if (handler == null || !held.isEmpty()) {
+                        // With no handler, as for a view that is not attached, the content waits.
+                        // It also waits behind content that is held already.
+                        hold(view, content);
                     } else {
-                        Handler handler2 = view.getHandler();
-                        // With no handler, as for a view that is not attached, the content is
-                        // dropped.
-                        if (handler2 != null) {
-                            HandlerRunnable runnable = new HandlerRunnable((byte) 1);
-                            runnable.content = content;
-                            VarHandle.storeStoreFence();
-                            handler2.post(runnable);
-                        }
+                        HandlerRunnable runnable = new HandlerRunnable((byte) 1);
+                        runnable.content = content;
+                        VarHandle.storeStoreFence();
+                        handler.post(runnable);
                     }
                     return unitValue;
                 }
@@ -79,4 +83,19 @@
                 }
         }
     }
+
+    private void hold(View view, Content content) {
+        // The content is added before the post, so the posted run always finds it unless an
+        // earlier run has taken it. The view keeps posted work until it is attached.
+        held.add(content);
+        view.post(this::runHeld);
+    }
+
+    // Must run on the view's thread. Content is taken one at a time, since it may call invoke again.
+    private void runHeld() {
+        Content content;
+        while ((content = held.poll()) != null) {
+            content.value();
+        }
+    }
 }
